In the reward list, the styling code for used and expired rewards is written out twice, although the two states differ only in their label. The status values 1, 2 and 3 also appear as bare numbers, both where a row is drawn and where a tap is handled. A change to the greyed-out look has to be made twice, and a reader has to remember what each number means. Please remove the repetition and make the statuses readable by name. Labels, colours, backgrounds, tap behaviour and the treatment of unknown status values must stay exactly as they are.

The `when` in `initHolder` has three branches, for status 1, 2 and 3. Each branch sets the text of `tvUse`, calls `setTextColor` on four views and loads a background through `GlideUtils`. Branches 2 and 3 are identical except for the label, which is "已使用" for status 2 and "已过期" for status 3. The comment above branch 2 says as much, so the duplication is known but only documented.

The cost shows up when somebody adjusts the greyed-out look. The colour `#FFA4A6AA` is written eight times, four times in each of those two branches, and `R.drawable.right_gray_coupon_bg` is written twice. If only one branch is updated, used and expired rewards drift apart silently, because the compiler has no way to notice the mismatch.

The second awkwardness is the bare numbers. `onItemClick` switches on 1, 2 and 3 as well, and the only link between the two `when` blocks is the explanation in the header comment. Someone reading the branch that shows "已过期无法使用" has to work out from the toast text that 3 means expired. I want the names to be in the code itself.

My approach is to separate choosing a look from applying it. The `when` in `initHolder` becomes an expression that yields an `AwardStyle`, a small private class holding the label, the four text colours and the background resource. After it, one block of assignments applies that style to the views. The usable status builds its own `AwardStyle`, while used and expired both call `inactiveStyle` with their own label.

The smallest alternative is to merge the branches as `2, 3 ->` and pick the label with an inner condition. That removes the duplicate colours, but it tests the status a second time inside the branch, and the six view calls still appear once for the usable case and once for the grey case. Another option is a helper that takes the holder and the label and paints the grey row directly. It has the same leftover, because the usable branch would keep its own copy of the calls. With a style value, the calls that touch the views exist once.

I also consider an enum that carries the status code and the style. It would need a lookup from the raw value and a decision about what an unmatched value maps to, and the usable title colour comes from `colorInt(R.color.main_text_color)`, which probably depends on a context and so does not belong in an enum constructor. Three `const val` constants in a private companion object are enough. They can be used directly as `when` conditions, and `item.status` is still compared with the same integers.

Unknown statuses need the most care. Today a status of, say, 0 matches no branch in `initHolder`, so the title, description and expiry text are set but the label, colours and background are not touched. A `when` used as an expression needs an `else`, and a default style there would change what such a row shows. I therefore use `else -> return`. Nothing follows the present `when` in that function, so returning early skips only the styling, which is what happens now.

Take a reward with status 2. Under the present lines, `tvUse` reads "已使用", all four text views get `#FFA4A6AA`, and `right_gray_coupon_bg` is loaded into `ivBg`. Under the new lines, `STATUS_USED` selects `inactiveStyle("已使用")`, which parses the same grey once, passes it for all four colours and names the same drawable. The row ends up the same. Status 3 takes the same path with "已过期".

Take a reward with status 1. Now the label is "去使用", the title uses `main_text_color`, the description `#FF484D55`, the expiry line `#FF7F8388`, the action text `#FFFF4038`, and the background is `left_coupon_bg`. The new `STATUS_USABLE` branch passes exactly these values. I use named arguments there, because the four colours are all plain `Int` values and two swapped positions would still compile. In `inactiveStyle` the four colours are the same value, so positional arguments are safe.

Row recycling matters as well. The KDoc on `initHolder` promises that a recycled row never keeps the previous item's styling, and this relies on each branch setting everything. With `AwardStyle` the promise is easier to keep, since its constructor has no default values and a branch cannot leave out a colour. The promise has never covered unknown statuses, though, so I reword the comment to say that their styling is left untouched.

In `onItemClick` only the branch conditions and the comment above them change. The usable branch still creates `UseAwardDialog` from `serialCode` and `type`, and the other two still show "无法重复使用" and "已过期无法使用". I leave the two toast branches separate, because their messages are the whole content of each branch and there is nothing left to share. Any other status still does nothing on a tap.

The header comment spells out the meaning of 1, 2 and 3. Once the constants exist, that would be a second place to maintain the same mapping, so I point it at the constants in `AwardListFragment` instead. Nothing that other code can call changes: the companion object, `AwardStyle` and `inactiveStyle` are all private to the fragment. The mine screen only starts `MineAwardActivity` by its class, and that keeps working as before.

There is a small runtime difference. Each bind of a known status now allocates one short-lived `AwardStyle`, and a grey row parses its colour once instead of four times. Neither should be noticeable in a list of rewards. I do not cache the styles, because the usable one goes through `colorInt`, and keeping resource colours beyond a bind could go wrong if the theme or configuration changes.

A test should pin down the three known statuses by binding one item of each and checking the label, the four text colours and the requested background. It should also bind a used item and then a usable one to the same holder, so that the recycling promise is covered. One more case should bind status 0 after status 2 and expect the new title with the old styling, since that is the path where a careless `else` would change behaviour. For taps, it is enough to check the dialog for 1, the two toasts for 2 and 3, and no action for 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rewards. The activity sets the toolbar title and hosts a paged fragment that
  * fetches rewards from getMineAward by page number and size. Each row's colours, label and
- * background are chosen by status: 1 is usable, 2 used and 3 expired. A tap follows the same
+ * background are chosen by status, which is usable, used or expired; the values are named by the
+ * STATUS_ constants in AwardListFragment. A tap follows the same
  * status: a usable reward opens UseAwardDialog with its serial code and type, and a used or
  * expired one only shows a toast.
  */
@@ -44,6 +45,14 @@
 
     class AwardListFragment :
         BaseListFragment<AwardItem, AwardResponse>() {
+
+        // The values that AwardItem.status can take.
+        private companion object {
+            const val STATUS_USABLE = 1
+            const val STATUS_USED = 2
+            const val STATUS_EXPIRED = 3
+        }
+
         override fun getBundle(arguments: Bundle?) {
             // These match the fragment's generic item and page types.
             mClass = AwardItem::class.java
@@ -71,19 +80,19 @@
         override fun onItemClick(): OnItemClickListener? {
             return OnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
-                // Status values other than 1, 2 and 3 fall through with no action.
+                // Status values other than the three named ones fall through with no action.
                 when (item.status) {
-                    1 -> {
+                    STATUS_USABLE -> {
                         val useAwardDialog =
                             UseAwardDialog.newInstance(item.serialCode, item.type)
                         // The dialog is shown through childFragmentManager, so it is tied to this
                         // fragment's lifecycle rather than the activity's.
                         useAwardDialog.show(childFragmentManager, "UseAwardDialog")
                     }
-                    2 -> {
+                    STATUS_USED -> {
                         ToastUtils.showShort("无法重复使用")
                     }
-                    3 -> {
+                    STATUS_EXPIRED -> {
                         ToastUtils.showShort("已过期无法使用")
                     }
                 }
@@ -92,8 +101,9 @@
         }
 
         /**
-         * Every status branch sets all four text colours and the background, so a recycled row
-         * never keeps the previous item's styling.
+         * Every known status yields a complete [AwardStyle] with all four text colours and the
+         * background, so a recycled row never keeps the previous item's styling. For any other
+         * status the styling is left untouched.
          */
         override fun initHolder(helper: BaseViewHolder, item: AwardItem) {
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -104,47 +114,45 @@
             tvTitle.text = item.title
             tvDesc.text = item.desc
             tvLimit.text = "有效期至：${item.expiredTime}"
-            when (item.status) {
+            val style = when (item.status) {
                 // A usable reward gets the main text colour, distinct detail colours and the
                 // left_coupon_bg background.
-                1 -> {
-                    tvUse.text = "去使用"
-                    tvTitle.setTextColor(colorInt(R.color.main_text_color))
-                    tvDesc.setTextColor(Color.parseColor("#FF484D55"))
-                    tvLimit.setTextColor(Color.parseColor("#FF7F8388"))
-                    tvUse.setTextColor(Color.parseColor("#FFFF4038"))
-                    GlideUtils.load(context, R.drawable.left_coupon_bg, helper.getView(R.id.ivBg))
-                }
-                // Used and expired rewards share the same grey colours and gray background and
-                // differ only in the label text.
-                2 -> {
-                    tvUse.text = "已使用"
-                    tvTitle.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvDesc.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvLimit.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvUse.setTextColor(Color.parseColor("#FFA4A6AA"))
+                STATUS_USABLE -> AwardStyle(
+                    label = "去使用",
+                    titleColor = colorInt(R.color.main_text_color),
+                    descColor = Color.parseColor("#FF484D55"),
+                    limitColor = Color.parseColor("#FF7F8388"),
+                    useColor = Color.parseColor("#FFFF4038"),
+                    background = R.drawable.left_coupon_bg
+                )
+                STATUS_USED -> inactiveStyle("已使用")
+                STATUS_EXPIRED -> inactiveStyle("已过期")
+                else -> return
+            }
 
-                    GlideUtils.load(
-                        context,
-                        R.drawable.right_gray_coupon_bg,
-                        helper.getView(R.id.ivBg)
-                    )
-                }
-                3 -> {
-                    tvUse.text = "已过期"
-                    tvTitle.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvDesc.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvLimit.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvUse.setTextColor(Color.parseColor("#FFA4A6AA"))
+            tvUse.text = style.label
+            tvTitle.setTextColor(style.titleColor)
+            tvDesc.setTextColor(style.descColor)
+            tvLimit.setTextColor(style.limitColor)
+            tvUse.setTextColor(style.useColor)
+            GlideUtils.load(context, style.background, helper.getView(R.id.ivBg))
+        }
 
-                    GlideUtils.load(
-                        context,
-                        R.drawable.right_gray_coupon_bg,
-                        helper.getView(R.id.ivBg)
-                    )
-                }
-            }
+        // Used and expired rewards share the same grey colours and gray background and
+        // differ only in the label text.
+        private fun inactiveStyle(label: String): AwardStyle {
+            val grey = Color.parseColor("#FFA4A6AA")
+            return AwardStyle(label, grey, grey, grey, grey, R.drawable.right_gray_coupon_bg)
         }
+
+        private class AwardStyle(
+            val label: String,
+            val titleColor: Int,
+            val descColor: Int,
+            val limitColor: Int,
+            val useColor: Int,
+            val background: Int
+        )
 
     }
 }
